When the import sorts by a derived genre column, the two genre lookups (sort columns 33 and 34) are near-identical copy-pasted blocks. They differ only in which key cell they read and which cell they fill. Any fix to how a genre name is resolved has to be made twice and can drift. There should be one genre lookup path, with sorting behaviour unchanged.

When any chosen sort column is 33 or above, the worker pads each row. For every such column it then fills a derived cell with a value looked up from a key cell. Columns 33 and 34 both resolve a genre. Column 33 reads the IntValue in cells[5], skips the column if it is null, and stores the result of TableHelper.getValueForIntKey on the owner's genres into cells[33]. Column 34 does the same, but reads cells[7] and writes cells[34]. Everything else matches: the cast, the null check with continue, the call chain and the type argument 0. The only differences are the key index and the target index, and the target index equals the column number itself.

I want one block for both genre columns. It picks the key cell with column == 33 ? 5 : 7 and writes into row.cells[column]. I considered a broader, table-driven rewrite of the whole lookup chain. That would touch far more code at once, and the later columns probably differ in key type and lookup source, so they do not all fit one shape. The genre pair is the clear case where two blocks share the same table and the same code. Merging them is a narrow step that is easy to check, and it does not close off further restructuring later.

The control flow has to stay identical. The continue sits inside the inner loop over columns, so a null key still skips only the current sort column and moves on to the next one. That holds in the merged block just as before. The target cell is exactly cells[33] or cells[34], as now, because row.cells[column] is only reached when column is one of those two values. The blocks are plain if statements, not else-if, so any other column value still reaches the column 35 check that follows. A short comment notes that the two genre columns share a table and differ only in the key column.

Two examples. Take a row whose cells[7] holds an IntValue of 4, sorted on column 34. Today the code looks up key 4 in genres and stores the result in cells[34]. With one block, keyColumn becomes 7, the same key 4 is read, and the same value lands in cells[34]. Now take a row whose cells[5] value is null, sorted on column 33. Today it hits continue and leaves cells[33] untouched. With one block, keyColumn is 5, v is null, continue runs, and cells[33] is again left untouched.

A test should sort an imported list on column 33 and on column 34. It should give rows distinct genre keys in cells[5] and cells[7], so the order shows each column reads its own key. It should also include a row with a null genre key for each column. The resulting order must match what the current code produces.

@@ -51,23 +51,15 @@
 								
 								// Columns from 33 on take the value looked up from their key column
 								if (column >= 33){
-									if (column == 33){
+									if (column == 33 || column == 34){
 										
-										IntValue v = (IntValue)row.cells[5].getValue();
-										if (v == null){
-											continue;
-										}
-										row.cells[33].setValueAndType(
-												TableHelper.getValueForIntKey(
-														ImportAction.getOwner(self).genres,v.value), 0);
-									}
-									if (column == 34){
-
-										IntValue v = (IntValue)row.cells[7].getValue();
-										if (v == null){
-											continue;
-										}
-										row.cells[34].setValueAndType(
+										// Both genre columns use the genres table, only the key column differs
+										int keyColumn = column == 33 ? 5 : 7;
+										IntValue v = (IntValue)row.cells[keyColumn].getValue();
+										if (v == null){
+											continue;
+										}
+										row.cells[column].setValueAndType(
 												TableHelper.getValueForIntKey(
 														ImportAction.getOwner(self).genres,v.value), 0);
 									}
